Links on the help page that are not web pages do nothing useful today. A "call us" tel: link, a mailto: link or an app-store link on the help site is handed to the in-app WebView, which cannot display such schemes and most likely shows a load error instead. Users who reach the help screen are usually stuck already, so these contact links matter most. Ordinary http and https links should keep opening inside the help screen as they do now. Other schemes should open in whatever app on the device handles them. If no app can, the user should stay on the current help page rather than land on an error.

Right now the WebView gets `new WebViewClient() {}`. The comment above that line says this keeps link navigation inside the WebView, and for web links that is what we want. An empty client keeps the default `shouldOverrideUrlLoading`, which returns false for every URL. So every navigation the page starts is loaded by the WebView itself, whatever its scheme.

For http and https that is fine. The help site is a web page built from `help_url` plus the `name`, `question` and `manufacturer` query parameters. Following its own links inside the same view, with `onBackPressed` stepping back through `webView.canGoBack()` / `goBack()`, is the intended design.

The gap is every other scheme. A help page for a lock-screen app will naturally offer ways to get more help: a tel: number, a mailto: address, a market: link to rate or update the app, perhaps an sms: link. The WebView has no handler for these. Taking a tel: link as an example, the current client returns false and the WebView tries to load it itself. That most likely ends in an unknown-scheme error page in place of the help content. The user then has to press back to get the page back, assuming the error page became a history entry. Nothing ever reaches the dialer.

The fix belongs in the WebView client, because that is the only place the activity sees navigations before the WebView commits to them. I am replacing the anonymous empty client with a small named inner class, `HelpWebViewClient`. It overrides `shouldOverrideUrlLoading(WebView, String)` and asks a helper on the activity whether to keep the link. The helper needs `startActivity`, so it lives on the activity as `handleLink(Uri)`. Making the inner class non-static is fine because the WebView is destroyed in `onDestroy` together with the activity.

I only override the String overload. On newer platforms the default implementation of the `WebResourceRequest` overload forwards to the String one, so one override covers all API levels. It also avoids depending on a compile SDK high enough to see the newer signature. This file already guards `setMixedContentMode` with an SDK check, and I would rather not add another version-specific path when the old callback reaches every device.

For telling the two kinds of link apart I chose an allow-list of schemes the WebView renders itself: http, https, about, data, javascript, file and blob. Anything outside that set goes to the system. A deny-list of "known external" schemes like tel and mailto would miss whatever the help site adds later, for example a geo: or a market: link. The allow-list keeps the default correct for unknown schemes. The comparison lower-cases the scheme with `Locale.US`, because a link written as `HTTPS:` or `Tel:` is legal and locale-dependent lower-casing could misfire on some device languages. A URL with no scheme at all, a parse result of null, or a null URL string stays with the WebView. That is exactly what happens today, so relative or odd links keep their current behaviour.

For external links the helper builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `startActivity`. ACTION_VIEW is what dialers, mail clients and store apps register for these schemes, so one intent covers all of them without per-scheme branches. If no app is installed for the scheme, `startActivity` throws `ActivityNotFoundException`. Crashing the help screen over a contact link would be worse than the current error page, so the helper catches that exception.

In both the success and the failure case the helper returns true, which tells the WebView not to load the URL. That is deliberate. Returning false after a failed hand-off would bring back the error page this work is meant to remove. Returning true leaves the user on the help page they were reading, which is the outcome the task asks for. Web links return false, so the WebView handles them exactly as the empty client did.

Taking an https link to another article on the help site: today the empty client returns false and the WebView loads it. With `HelpWebViewClient`, `handleLink` sees scheme "https", which is in `WEB_SCHEMES`, returns false, and the WebView loads it the same way. Back navigation through `goBack` is unchanged. Taking a tel: link instead: today the WebView tries to load it and probably shows an error. Now the scheme "tel" is not in the set, so an ACTION_VIEW intent for the tel: Uri goes to the dialer, true comes back, and the help page stays put. On a device with no dialer the exception is swallowed and the page still stays put.

Redirects also pass through `shouldOverrideUrlLoading`. If a help link on http redirects to a store link, the store link is handed off instead of failing inside the WebView, which is the desired behaviour. I am not touching the URL that `onCreate` builds, the settings, or `onDestroy`. The initial `loadUrl` does not go through `shouldOverrideUrlLoading` anyway, so the first page load is unaffected. The existing screen test asserts the last loaded URL coming from the more menu, and it should keep passing because that URL is built exactly as before. The starters used by the lock screen and the main activity still pass the same extras and reach the same page.

Besides the new client class and helper, the scheme set needs a constant. That brings in `Arrays`, `HashSet`, `Locale` and `Set` from java.util, plus `ActivityNotFoundException` from android.content. The comment on the `setWebViewClient` line becomes false once the client does more than keep links in the WebView, so I am rewriting it. The file header describes what the activity does, and I am extending it with a sentence about non-web links.

A test should pin down several things through the client's `shouldOverrideUrlLoading`. An https URL returns false and starts no activity. A tel: or mailto: URL returns true and starts an ACTION_VIEW intent with that exact Uri as data. An upper-case scheme such as "HTTP" is treated as a web link. When no activity resolves the intent, the call still returns true and does not throw. A check that the loaded URL for the plain help menu entry is unchanged guards against accidental side effects on the initial load.

@@ -2,10 +2,13 @@
  * Shows a web help page in a WebView, built from the app name, a question key and the ROM type
  * passed as intent extras. The static starters fill those extras, and onCreate turns them into
  * query parameters on the help_url string resource. Back steps through the WebView's history
- * before leaving the activity, and the WebView is destroyed when the activity is.
+ * before leaving the activity, and the WebView is destroyed when the activity is. Links the
+ * WebView cannot show itself (tel:, mailto:, market: and other non-web schemes) are handed to
+ * whichever app on the device handles them, and the help page stays on screen.
  */
 package com.yy.only.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,11 @@
 import com.yy.only.base.view.TitleBar;
 
 import app.util.RomUtil;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class HelpActivity extends BasicActivity {
     public static void startDisappearHelp(Context c) {
@@ -42,6 +50,13 @@
         c.startActivity(intent);
     }
 
+    /**
+     * Schemes the help page's WebView displays itself. Links with any other scheme are offered
+     * to other apps instead of being loaded in the WebView.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob"));
+
     public WebView webView;
 
     @Override
@@ -51,6 +66,28 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Decides where a link from the help page opens. Web links, and links without a scheme,
+     * stay in the WebView and return false. Any other link is offered to other apps and returns
+     * true, even when no app takes it, so the WebView never tries to load a page it cannot show.
+     */
+    private boolean handleLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the user stays on the current help page.
+        }
+        return true;
     }
 
     @Override
@@ -83,8 +120,8 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // An empty WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient() {});
+        // Web links keep navigating inside this WebView; other schemes go to other apps.
+        webView.setWebViewClient(new HelpWebViewClient());
 
         String url = getString(R.string.help_url);
         if (name != null) {
@@ -113,4 +150,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps web links inside the WebView, as an empty WebViewClient does, and passes every
+     * navigation through handleLink first. Newer platforms route the request-based callback to
+     * this String overload by default, so it covers all API levels.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return url != null && handleLink(Uri.parse(url));
+        }
+    }
 }
